Tapping the option button on a master row can go nowhere, and confirming the removal does nothing, yet neither leaves any trace. Make logcat show how far a removal attempt got and why it stopped, without logging names or phone numbers. On-screen behaviour stays as it is.

There are two silent spots in the tap handling. The fragment manager is only fetched when the tapped view's context is directly an Activity. If it is something else, such as a ContextThemeWrapper around one, the field stays null and that null goes straight into PromptDialog.showConfirm. The second spot is onConfirm, which copies user.userId into a local and ends, so a confirmed removal has no effect. In both cases the button looks broken and nothing records which step was reached.

I want one message per step. After the lookup, a null manager gets a warning with the user id and the class name of the context, since that class is what explains the failed instanceof check. Otherwise a debug line says the confirmation is being requested. In onConfirm a warning states that the removal was confirmed but not carried out; a plain "confirmed" would suggest that it worked. Unwrapping the context or implementing the removal would change behaviour and belongs in separate work, so showConfirm still gets the same arguments, null included. What it does with a null manager still has to be checked, which is why the warning comes before the call: it is written even if the call fails.

Take a user with id 42. With a ContextThemeWrapper as the view's context and no manager stored yet, a tap logs nothing today; it will log a warning naming user 42 and android.view.ContextThemeWrapper. With an Activity context, a tap followed by confirming is equally silent today; it will give a debug line for user 42 and then the warning that no removal is carried out. If the debug line stands alone, the dialog was requested but never confirmed.

Of the user's details the messages carry only the id, because the user's name and phone are personal data and don't belong in logcat. The manager is kept after the first successful lookup, so the check has to look at the field rather than the context: a later tap with a stored manager is not a failure. A test should pin down that case, the null case with its context class, and that the name never appears in a message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import torvafen.android.util.CaptureImageLoader;
 
 public class MasterAdapter extends ExtendBaseAdapter<SimpleUserModel> {
+    private static final String TAG = "MasterAdapter";
+
     private FragmentManager fragmentManager;
     private long currentUserId;
 
@@ -76,12 +79,24 @@
                 if (fragmentManager == null && v.getContext() instanceof Activity) {
                     fragmentManager = ((Activity) v.getContext()).getFragmentManager();
                 }
+                // Only the user id is logged; the name and phone are personal data.
+                if (fragmentManager == null) {
+                    // Logged before the dialog call, so that the cause is on record even if the
+                    // call fails.
+                    Log.w(TAG, "No FragmentManager to confirm removal of user " + user.userId
+                            + ", view context is " + v.getContext().getClass().getName());
+                } else {
+                    Log.d(TAG, "Asking to confirm removal of user " + user.userId);
+                }
                 // The dialog's title comes from a resource, and its message is a resource
                 // formatted with the tapped user's name.
                 PromptDialog.showConfirm(fragmentManager, new PromptDialog.DialogCallback() {
                     @Override
                     public final void onConfirm() {
                         long userId = user.userId;
+                        // Nothing is removed here, and the message has to say so.
+                        Log.w(TAG, "Removal of user " + userId
+                                + " confirmed, but no removal is carried out");
                     }
                 }, context.getString(R.string.confirm), context.getString(R.string.remove_master_confirm, user.userName));
             }
